The handling of a topics reply on the home screen is harder to follow than the job requires. The topic list and lesson map are kept as fragment state although each reply rebuilds them from scratch, and finding the last lesson of a topic takes a nested scan. Make this code simple and self-contained, so it is safer to change, while the screen shows exactly what it does today.

When a topics reply arrives, the callback assigns a new ArrayList to list and a new HashMap to hashMap, fills both, and hands them to adapter.setData. The two are fields of the fragment, with initial empty values, yet the callback never reads what an earlier reply left in them. Anyone reading the class has to wonder whether that state matters between replies, and the comment about duplicate titles sits far from the put it explains.

The marking of the last lesson has a similar problem. An inner loop visits every index k only to act when k equals size minus one, and each step goes back through list.get(i).getLessons(). For a topic with three lessons, k runs over 0, 1 and 2, and the condition holds only at 2. That is one direct access written as a search. Reading the lessons once per topic and marking the element at size minus one gives the same result: index 2 for three lessons, index 0 for one. An empty list needs an explicit check, because index minus one would throw, whereas the present loop simply never runs its body.

I want both collections to be locals of the callback. Keeping the fields and tidying only the loop would leave the misleading state in place, and clearing and refilling one shared pair would be worse, since the adapter probably holds on to what it was given and would see its data change before setData. With locals, every reply owns its collections, so overlapping replies still cannot append to one another. I keep copying the topics into a new list instead of passing the response's own list, so the adapter receives the same kind of object as now. The fields are private, so no other class can depend on them, and the home activity only reuses a restored fragment or obtains one through getInstance, sets its listener and checks whether the current fragment is a HomeFragment. I still have to check that no other method of the fragment reads them; the compiler will settle that.

The title-keyed map must keep its present behaviour. If two topics are both titled "Unit 1", the first with two lessons and the second with four, both lists get their last lesson marked, at index 1 and index 3, and the map ends with one entry holding the four lessons. The new loop walks the topics in the same order and puts after marking, so the outcome is identical. The duplicate-title remark moves next to the map, and the remark about marking stays beside the check. A null lesson list fails today on size() and would still fail, now on isEmpty(), so I add no new tolerance there.

Clearing the recycled view pool stays immediately before setData, because its position matters to the rows shown. A test should feed a reply with topics of zero, one and three lessons plus a repeated title, then pin down which lessons are marked, the topic order, and which lessons the shared title maps to. A second reply should yield only its own topics.

@@ -48,13 +48,6 @@
    * The host sets this through setListener; the gift and recent-lesson clicks call it directly.
    */
   Listener listener;
-
-  private List<Topic> list = new ArrayList<>();
-  /**
-   * Maps topic titles to their lessons, so two topics with the same title keep only the later
-   * one's lessons, because HashMap.put replaces the earlier entry.
-   */
-  private HashMap<String, List<Lesson>> hashMap = new HashMap<>();
 
   public static HomeFragment getInstance(){
     Bundle bundle = new Bundle();
@@ -138,26 +131,25 @@
           @Override
           public void onResponse(Call<TopicResponse> call, Response<TopicResponse> response) {
             binding.layoutContainer.setVisibility(View.VISIBLE);
-            List<Topic> topics = response.body().getTopics();
-            // Each response fills fresh collections, so the adapter's current data stays intact
+            // Each response fills its own collections, so the adapter's current data stays intact
             // until setData and overlapping responses do not append to one another.
-            list = new ArrayList<>();
-            hashMap = new HashMap<>();
-            list.addAll(topics);
-            // Only the lesson at index size - 1 of each topic gets setLast(true); a topic with 3
-            // lessons marks index 2, and a topic with no lessons marks none.
-            for (int i = 0; i < list.size(); i++) {
-              for (int k = 0; k < list.get(i).getLessons().size(); k++) {
-                if (k == list.get(i).getLessons().size() - 1) {
-                  list.get(i).getLessons().get(k).setLast(true);
-                }
+            List<Topic> topics = new ArrayList<>(response.body().getTopics());
+            // Maps topic titles to their lessons, so two topics with the same title keep only the
+            // later one's lessons, because HashMap.put replaces the earlier entry.
+            HashMap<String, List<Lesson>> lessonsByTitle = new HashMap<>();
+            for (Topic topic : topics) {
+              List<Lesson> lessons = topic.getLessons();
+              // Only the lesson at index size - 1 gets setLast(true); a topic with 3 lessons marks
+              // index 2, and a topic with no lessons marks none.
+              if (!lessons.isEmpty()) {
+                lessons.get(lessons.size() - 1).setLast(true);
               }
-              hashMap.put(list.get(i).getTitle(), list.get(i).getLessons());
+              lessonsByTitle.put(topic.getTitle(), lessons);
             }
             // Recycled item views are discarded before the new data is set, so views built for the
             // old rows are not reused for the new ones.
             binding.rcvTopic.getRecycledViewPool().clear();
-            adapter.setData(list, hashMap);
+            adapter.setData(topics, lessonsByTitle);
           }
         }));
   }
